Decoding a `DailyLearningWordsDto` fails when any key is absent, even `phonetics`, `wordMeanings` or `isBookmarked`. Each of these has an obvious meaning when it is left out, yet one sparse word costs the user the whole list of learned words. A word without these keys should decode with empty lists and as not bookmarked. `wordId`, `word`, `isCorrect` and `languageCode` must stay required, and the serialized output must not change.

The constructor that the serializer calls receives `seen`, where bit i is set when element i was read. It compares `seen and 127` with 127, so all seven elements are mandatory, and any unset bit leads to the call to `h50.e0_2.I`, which refuses the object. The class comment states the same rule. `DailyLearningWordsResponseDto` holds these objects in its `learnedWords` list and decodes them through `DailyLearningWordsDto.serializer()`, so the refusal of one word most likely aborts the decode of the whole response.

That strictness is wrong for three of the elements. The class comment already accepts empty `phonetics` and `wordMeanings`, so an absent key can safely mean the same as an empty list. An absent `isBookmarked` reads naturally as not bookmarked. The other four are different. A word without `wordId`, `word` or `languageCode` is not usable, and an absent `isCorrect` must not become false, because that would present an unknown answer as a wrong one. I therefore keep `isCorrect` required, although it is a Boolean just like `isBookmarked`.

The required mask becomes 127 without bits 4, 8 and 16, which is 99. Take a word whose JSON lacks only `phonetics`: `seen` is 123. Today `123 and 127` is 123, which differs from 127, so the object is refused. With the new mask `123 and 99` is 99, the check passes, and `phonetics` becomes an empty list. Now take a word that lacks only `isCorrect`: `seen` is 95, and `95 and 99` is 67, so it is still refused. The same mask has to go to `I` as its second argument, because that function probably derives the names of the missing fields from it, and an optional key should not be reported as missing.

Relaxing the mask alone is not enough. The serializer probably passes null for a list it never read, and `phonetics as List<PhoneticDto>` would then throw. Each optional element therefore has to look at its own bit before its argument is used. I prefer testing the bit to writing `phonetics ?: emptyList()`, because the bit says exactly whether the key was read, whereas the fallback would also hide a null that arrived with the bit set. Defaults on the primary constructor would not help either, since this constructor passes every argument explicitly. They would also let ordinary code forget a value without noticing. Named bits in the companion keep the mask and the three checks consistent with each other.

The comment on the writing function says that an optional element at its default is left out. While nothing was optional, that sentence had no effect, but now it would suggest that empty lists and a false `isBookmarked` disappear from the output. I leave the writing itself alone, so the comment has to say that every element is written. The constructor's parameter list also stays as it is, because `DailyLearningWordsSerializer` calls it with the mask, the seven values and a null marker.

A test should decode a word without each of the three optional keys in turn, and one without all three, and expect empty lists and false. It should also check that a true `isBookmarked` and filled lists survive, that leaving out each of the four required keys still fails, and that encoding a word with empty lists still writes all seven keys. An explicit JSON null for one of the lists is a separate case: it probably still fails in the serializer before this constructor is reached, and I do not intend to change that. It remains to be checked whether the descriptor marks these elements as optional, but the check for missing keys rests on the mask here.

@@ -5,8 +5,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field is required, including isBookmarked and isCorrect, so a missing key fails the whole
- * decode; phonetics and wordMeanings may be empty lists.
+ * wordId, word, isCorrect and languageCode are required, so a missing key among them fails the
+ * whole decode. A missing phonetics or wordMeanings is read as an empty list and a missing
+ * isBookmarked as false. isCorrect has no such fallback: an unknown answer is not a wrong one.
  */
 @Serializable
 @Keep
@@ -19,13 +20,17 @@
     val isCorrect: Boolean,
     val languageCode: String
 ) {
-    /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
+    /**
+     * The constructor that compiled serializers call: bit i of seen is set when element i was read.
+     * A required element left out is refused; an optional one left out gets its fallback, and the
+     * argument passed for it is ignored.
+     */
     constructor(seen: Int, wordId: Long, word: String?, phonetics: List<PhoneticDto>?, wordMeanings: List<WordMeaningDto>?, isBookmarked: Boolean, isCorrect: Boolean, languageCode: String?, marker: Any?) : this(
-        (if (seen and 127 != 127) h50.e0_2.I(seen, 127, tq.DailyLearningWordsSerializer.descriptor) else Unit).let { wordId },
+        (if (seen and REQUIRED_BITS != REQUIRED_BITS) h50.e0_2.I(seen, REQUIRED_BITS, tq.DailyLearningWordsSerializer.descriptor) else Unit).let { wordId },
         word as String,
-        phonetics as List<PhoneticDto>,
-        wordMeanings as List<WordMeaningDto>,
-        isBookmarked,
+        if (seen and PHONETICS_BIT == 0) emptyList() else phonetics as List<PhoneticDto>,
+        if (seen and WORD_MEANINGS_BIT == 0) emptyList() else wordMeanings as List<WordMeaningDto>,
+        if (seen and IS_BOOKMARKED_BIT == 0) false else isBookmarked,
         isCorrect,
         languageCode as String
     )
@@ -35,9 +40,17 @@
         @JvmField
         val `$childSerializers`: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, null, kotlinx.serialization.builtins.ListSerializer(PhoneticDto.serializer()), kotlinx.serialization.builtins.ListSerializer(WordMeaningDto.serializer()), null, null, null)
 
+        /** The bits of seen that belong to the optional elements. */
+        private const val PHONETICS_BIT = 4
+        private const val WORD_MEANINGS_BIT = 8
+        private const val IS_BOOKMARKED_BIT = 16
+
+        /** All seven elements without the optional ones. */
+        private const val REQUIRED_BITS = 127 - PHONETICS_BIT - WORD_MEANINGS_BIT - IS_BOOKMARKED_BIT
+
         fun serializer(): kotlinx.serialization.KSerializer<DailyLearningWordsDto> = tq.DailyLearningWordsSerializer.INSTANCE
 
-        /** Writes each element through the serializer's child serializers; an optional element at its default is left out unless the encoder asks for defaults. */
+        /** Writes every element, the lists through the child serializers; an element that is optional when read is written too, even if it is empty or false. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `write$Self$data_remote_release`(self: DailyLearningWordsDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
